The phone field only accepts a number typed as eleven bare characters. A number pasted or typed with the usual separators, such as "138 1234 5678" or "138-1234-5678", is thirteen characters long. It is silently treated as invalid, so the user sees "请输入正确的手机号码！" for a correct number. Long numbers are also hard to proofread while typing.

The field should show the number grouped 3-4-4 as the user types or pastes it. Spaces and dashes should be ignored when the number is judged. Callers should still receive the plain eleven digits.

Today the watcher takes the raw editable text, clears isPhoneNumberValid, and only looks further when temp.length() is exactly 11. In that case it asks AccountUtils.isMobileNo about the raw string. getPhoneText returns the raw field text when the flag is set, and null after a toast otherwise. Any separator the user types or pastes counts toward the length. "13812345678" reaches the check, but "138 1234 5678" is 13 characters, never reaches it, and stays invalid without a word until getPhoneText complains.

What I want is for the field to own its presentation. Whatever the user enters, the watcher reduces it to the characters that matter by dropping whitespace and dashes. It then writes back a grouped form with a space after the third and seventh character, and judges the plain form. The plain form is what getPhoneText hands out, so every caller keeps receiving exactly what it receives today for an accepted number: eleven characters with no spaces. ForgetPswActivity, MineForgetOneActivity, MineRegisterActivity and RegisterActivity all consume getPhoneText or isPhoneVaild, and none of them need to change.

I considered only stripping separators for the check and leaving the displayed text alone. That fixes the pasted case but gives no help while typing, and it leaves a mix of formatted and unformatted input depending on the source. Rewriting the editable inside afterTextChanged is the usual way to do this on Android. The one catch is that Editable.replace fires the same watcher again. I guard that with a private flag, mFormatting, that is set around the replace, so the nested callback returns at once. The outer call then does the validation once, on the plain text it already computed.

Rewriting the text moves the cursor, so I have to put it back. Before replacing, I count how many kept characters (not spaces or dashes) lie before the selection end in the old text. After replacing, I walk the grouped text until that many kept characters have passed and place the cursor there. If getSelectionEnd reports something outside the text, such as -1, I treat the cursor as being at the end. The final position is clamped to the editable's length.

Take typing "1381" as an example. The old code sees length 4 and does nothing. The new code strips to "1381", groups it to "138 1", and the cursor that sat after four kept characters lands at index 5, at the end. Now take pasting "138-1234-5678". The old code sees 13 characters, leaves the flag false and shows nothing. The new code strips to "13812345678", shows "138 1234 5678", and because the plain length is 11 it calls AccountUtils.isMobileNo on "13812345678". If that passes, getPhoneText returns "13812345678".

The layout behind this view probably caps the field at eleven characters; that still has to be checked. If it does, the grouped eleven-digit form, which is thirteen characters, would be cut by the layout's length filter during the replace and leave a broken number. So init sets the field's filters to a single length filter of thirteen, the length of a full grouped number. This replaces whatever filters the layout declared. That is intended: the field's length limit now follows the grouping rather than the raw digit count. Thirteen also leaves room for the dashed pasted form, which is exactly thirteen.

Text whose plain form is longer than eleven characters, for instance twelve digits, is left ungrouped. The flag stays false with no toast, which matches today's silent handling of any length other than 11. Characters other than spaces and dashes are not removed. A pasted "+86…" keeps its plus sign and is judged as it was before, so AccountUtils decides exactly as it does now for eleven-character input without separators.

One known quirk of grouping is backspacing over a space. The text "138 1234" with the cursor after the space becomes "1381234" and is regrouped straight back to "138 1234". The cursor sits after three kept characters, just before the space, so the next backspace removes the "8". This matches how grouped phone fields usually behave, and I accept it.

The comments need to follow the behaviour. The header says getPhoneText hands out the text. It now hands out the text without its grouping. The watcher's example about deleting a digit talks about length 10 of the text, which is now the plain length. getPhoneText's comment should say the result is the bare characters. The setPhoneText comment should say that setText also regroups the text, which it does because it fires the same watcher. ForgetPswActivity calls setPhoneText with a number from its intent and then getPhoneText, so that number is now shown grouped but returned plain.

The flag still starts false on every real edit, and the toast for an eleven-character plain text that fails AccountUtils.isMobileNo keeps its exact text. The getPhoneText toast and its null return are untouched too. The nested callback during reformatting returns before it touches the flag, so it cannot clear a result the outer call is about to set.

A test should pin down several cases. Typing digits one by one produces "138", "138 1" and then "138 1234 5678", with the cursor at the end each time. Pasting the dashed and spaced forms both make isPhoneVaild true for a number AccountUtils accepts, and getPhoneText returns the eleven bare digits. Deleting one digit from an accepted number clears the flag without a toast. setPhoneText with a bare eleven-digit number shows it grouped. Finally, inserting a digit in the middle keeps the cursor right after the inserted digit.

@@ -1,13 +1,15 @@
 /*
  * A phone-number input row. It inflates a layout into itself and watches its text field. On every
- * edit it recomputes a flag that records whether the text passed AccountUtils.isMobileNo, and
- * getPhoneText hands out the text only while that flag is set.
+ * edit it shows the number grouped 3-4-4, ignores spaces and dashes, and recomputes a flag that
+ * records whether the ungrouped text passed AccountUtils.isMobileNo. getPhoneText hands out the
+ * ungrouped text only while that flag is set.
  */
 package com.ixdedex.yoyo.generic.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	
 	private boolean isPhoneNumberValid = false;
 	
+	// Length of a fully grouped number such as "138 1234 5678".
+	private static final int MAX_GROUPED_LENGTH = 13;
+	
+	// Set while the watcher rewrites the text itself, so the nested callback is ignored.
+	private boolean mFormatting = false;
+	
 	private Timer mTimer = new Timer();
 	
 	public PhoneNumEditView(Context context) {
@@ -54,6 +62,8 @@
 	}
 	
 	private void init() {
+		// The grouping spaces need room beyond the 11 digits of the number itself.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUPED_LENGTH) });
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -66,16 +76,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mFormatting) {
+					return;
+				}
 				String temp = s.toString();
+				String plain = stripSeparators(temp);
+				String formatted = formatPhone(plain);
+				if (!formatted.equals(temp)) {
+					// Keep the cursor behind the same character it followed before regrouping.
+					int cursor = mEditText.getSelectionEnd();
+					if (cursor < 0 || cursor > temp.length()) {
+						cursor = temp.length();
+					}
+					int kept = countKept(temp, cursor);
+					mFormatting = true;
+					s.replace(0, s.length(), formatted);
+					mFormatting = false;
+					mEditText.setSelection(Math.min(positionAfterKept(formatted, kept), s.length()));
+				}
 				// The flag is cleared before any check, so an edit that breaks an accepted number
 				// drops it. For example, deleting one digit from an accepted 11-digit number
-				// leaves length 10, so the flag stays false and no toast appears.
+				// leaves 10 ungrouped characters, so the flag stays false and no toast appears.
 				isPhoneNumberValid = false;
-				// Only text of exactly 11 characters is tested. Shorter or longer text stays
-				// invalid without a message, while an 11-character text that fails the check shows
-				// a toast.
-				if (temp.length() == 11) {
-					if (AccountUtils.isMobileNo(temp)) {
+				// Only ungrouped text of exactly 11 characters is tested. Shorter or longer text
+				// stays invalid without a message, while an 11-character text that fails the check
+				// shows a toast.
+				if (plain.length() == 11) {
+					if (AccountUtils.isMobileNo(plain)) {
 						isPhoneNumberValid = true;
 					} else {
 						Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -90,9 +117,9 @@
 	}
 	 
 	public String getPhoneText(){
-		String phoneNo = mEditText.getText().toString();
-		// Returns null after a toast when the field is empty or the watcher has not accepted the
-		// text, so callers must handle null.
+		String phoneNo = stripSeparators(mEditText.getText().toString());
+		// Returns the number without its grouping spaces. Returns null after a toast when the
+		// field is empty or the watcher has not accepted the text, so callers must handle null.
 		if (phoneNo==null || phoneNo.equals("") || !isPhoneNumberValid) {
 			Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 			phoneNo = null;
@@ -101,9 +128,64 @@
 	}
 	
 	/**
-	 * setText fires afterTextChanged, so the validity flag is recomputed from the new text.
+	 * setText fires afterTextChanged, so the new text is shown grouped and the validity flag is
+	 * recomputed from it.
 	 */
 	public void setPhoneText(String str){
 		mEditText.setText(str);
 	}
+	
+	/**
+	 * Drops whitespace and dashes, which only serve to make a number readable.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Groups up to 11 characters as 3-4-4; longer text is left as it is.
+	 */
+	private static String formatPhone(String plain) {
+		if (plain.length() > 11) {
+			return plain;
+		}
+		StringBuilder sb = new StringBuilder(plain.length() + 2);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private static int countKept(String text, int end) {
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+	
+	private static int positionAfterKept(String formatted, int kept) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < kept) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
